The sample stroke drawn for a built-in brush is always a single wave, however wide the bitmap is. On a long, low strip that wave is stretched almost flat, so the sample hardly shows how the brush looks in a bend. Wide samples, in previews and rendered textures alike, should show more waves in proportion to their shape, within a sensible limit. Square and moderately wide ones must look as they do now.

The sample stroke is a polyline of 64 segments along `Math.sin(t * 2 * Math.PI)`, with `t` running from 0 to 1 between `left` and `right`. That is exactly one period, whatever the proportions of the bitmap. The amplitude comes from the height, `h / 2f - width`, while the period comes from the length alone. The wider the bitmap, the flatter the wave, and the less the sample says about how the brush handles a turn.

Take a bitmap of 1200 by 100 and a brush radius of 20. The stroke is inset by its width, so it runs from x = 20 to x = 1180, a span of 1160, and swings only 30 pixels either side of the middle. Today the first crest sits at x = 310 and the trough at x = 890. If one period aims at four bitmap heights, 1160 / 400 is 2.9, which rounds to three periods of about 387 pixels each, with the first crest near x = 117. A bitmap of 300 by 100 with the same brush has a span of 260, which gives 0.65 and rounds to one. The step count stays at 64 and the sine argument is multiplied by one, so its path is unchanged.

I want the count to follow from the shape rather than become a parameter. `BrushRenderer` calls `renderTexture` and `ShBrushPreviewView` calls `drawBrushPreview`, both handing over a bitmap whose size already says what is needed, and both probably end up in this routine. Scaling the amplitude instead is no option, since the height already limits it. Rounding to whole periods matters too: the stroke then still starts and ends on the middle line, as it does now.

The count has to stay between one and a ceiling, and `clampInt` does that. The lower bound covers a bitmap narrower than two stroke widths: at 30 by 100 with a radius of 20 the span is -10, the rounded value is 0, and the result is one, as today. The ceiling of eight keeps an extremely long strip from turning into a dense ripple and keeps the number of points bounded; past it the periods simply grow longer again. The segments have to grow with the periods, otherwise eight waves would share 64 segments and look angular. The division relies on a positive height, so I have to check that empty bitmaps are turned away before this point. The comment that promises one period also has to change.

A test should pin the count rather than pixels: one for a span of 260 at height 100, two from a span of 600, three for 1160, eight for anything very long, and one for a negative span. A rendering check on a 300 by 100 bitmap could confirm that the ordinary sample is the same as before.

@@ -150,8 +150,24 @@
 		onDone.run();
 	}
 
-	/**
-	 * One period of a sine wave across the bitmap, inset by the stroke width, in the brush's
+	/** The length aimed at for one period of a sample stroke, in bitmap heights. */
+	private static final float SAMPLE_PERIOD_HEIGHTS = 4f;
+
+	/** The most periods a sample stroke gets, however wide the bitmap is. */
+	private static final int MAX_SAMPLE_PERIODS = 8;
+
+	/**
+	 * The whole number of periods that suits a sample stroke of the given span on a bitmap of
+	 * the given height. It is at least one, so a square or narrow bitmap shows a single wave.
+	 */
+	private static int samplePeriods(float span, int height) {
+		int periods = Math.round(span / (height * SAMPLE_PERIOD_HEIGHTS));
+		return clampInt(periods, 1, MAX_SAMPLE_PERIODS);
+	}
+
+	/**
+	 * A sine wave across the bitmap, with more periods the wider the bitmap is for its height
+	 * (see samplePeriods). It is inset by the stroke width and drawn in the brush's
 	 * colour and alpha; the width is the brush radius, capped at a third of the height.
 	 */
 	private static void drawSampleStroke(BrushTool brush, Bitmap bitmap) {
@@ -169,11 +185,13 @@
 		float mid = h / 2f;
 		float amp = Math.max(0f, h / 2f - width);
 		Path path = new Path();
-		int steps = 64;
+		int periods = samplePeriods(right - left, h);
+		// 64 segments for each period, so that several waves are as smooth as a single one.
+		int steps = 64 * periods;
 		for (int i = 0; i <= steps; i++) {
 			float t = (float) i / steps;
 			float x = left + (right - left) * t;
-			float y = mid - amp * (float) Math.sin(t * 2 * Math.PI);
+			float y = mid - amp * (float) Math.sin(t * periods * 2 * Math.PI);
 			if (i == 0) path.moveTo(x, y);
 			else path.lineTo(x, y);
 		}
